Whatever the user leaves in the forward target list is stored exactly as typed when they confirm the dialog. Stray spaces around a target, empty entries and the same target entered twice, perhaps in different capitals, all end up in the model and so in the stored user record. The saved forward targets should be tidied on OK: surrounding spaces removed, blank entries dropped and repeats collapsed to their first occurrence, with the order otherwise kept. Callers that really need the raw entries should be able to switch this cleaning off per controller.

Today the OK path works like this: when the dialog is disposed after a modal run, windowClosed checks getDialogResult against JOptionPane.OK_OPTION and then submits a BeanSerializer commit through ConcurrentUtils. Its modify step goes to the event thread with invokeAndWait, walks getSelectedValues of the text field list, casts every entry to String into an ArrayList and hands that collection to getModel().setLdMailForward. Nothing between reading the list and setting the model looks at the values. The comment there even states it plainly: every entry is taken and cast to String.

That is where the gap is. A text field list is free text, so a user can easily leave a target with a trailing space, confirm an empty row, or add the same target a second time with different capitals. Each of those goes to the model and is committed as a separate forward target. A blank or padded target is at best useless and at worst makes the stored record invalid, and a repeated target probably means mail is forwarded twice to the same mailbox.

The fix belongs on the way out of the dialog, in the modify step, because that is the single point where the user's final list turns into model data. I could instead clean entries in bind when the dialog opens, but that only tidies what is already stored and does nothing about what the user types during this run. Checking each entry inside the dialog as it is added would be nicer for the user, but that lives in the dialog class and its list component, not in this controller, and the controller has no hook into entry editing today. Cleaning at commit time covers every path that reaches the model.

The cleaning itself goes into a small private method, normalize, that takes the collection read from the list and returns a new one. It trims each entry, skips entries that are empty after trimming, and keeps only the first of several entries that are equal when compared case-insensitively. Case-insensitive comparison uses toLowerCase(Locale.ROOT) so the result does not depend on the default locale of the machine. The kept entry is the trimmed first spelling, not a lowered form, so the user's own capitals survive. Order follows first occurrence, because the list order is what the user sees and I do not want the stored order to jump around.

For the duplicate check I use an ArrayList for the result and a HashSet of lowered keys for what has already been seen. A LinkedHashSet of the trimmed strings would be shorter but would compare case-sensitively and would then need the keys separately anyway, so the pair of collections is clearer. The method also skips null entries: the cast of each list element to String lets a null through, and trimming it would throw inside the Swing task, which the catch block would only log while the model kept its old list.

Comparing ignoring case is a judgement call. The local part of a mail address is case-sensitive in principle, but in practice mail servers treat it without regard to case, and two forward targets differing only in capitals are far more likely a typing accident than two distinct mailboxes. Since the cleaning can be switched off, a caller with an unusual setup is not stuck with it.

The switch is a boolean field, normalizeEntries, initialised to true, with isNormalizeEntries and setNormalizeEntries in the same bean style as the existing setModel and setOwner. Enabling it by default is deliberate: the point of the task is that stored forward targets get tidied, and every caller benefits from that without having to change. Existing callers still call setModel, setOwner and open exactly as before; the only difference they can notice is the content of the collection handed to setLdMailForward when the list was messy.

The flag is read inside the invokeAndWait task, together with the list, so its value at the moment the dialog closes decides what is stored. Setting it between two opens of the same controller therefore applies to the next commit, which matches how the model is picked up as well. Both the setter, in normal use, and the reader run on the event thread, so I do not need any extra visibility handling for the field.

The ternary at the setLdMailForward call keeps the raw path unchanged: with the flag off, the very ArrayList built from the list is passed on, as today. With the flag on, a fresh collection comes back from normalize, so the model never shares the list used for reading.

An example: suppose the list holds, in order, " first ", an empty string, "FIRST" and "second". Under the present lines the model receives four entries, " first ", "", "FIRST" and "second". With cleaning on, it receives two entries, "first" and "second": the first entry is trimmed, the empty one is skipped, "FIRST" matches the already seen key "first" and is dropped. With cleaning switched off through setNormalizeEntries(false), the model receives the same four raw entries as today.

A second example is a list holding only "   " and "". Today the model gets two blank targets; with cleaning on it gets an empty collection, the same as for an empty list. That is what the mended comment in the modify step now says, and the file header comment also needs to mention that the list is cleaned before it reaches the model, since it currently says the list is read back and handed on directly.

Edge cases: an empty list stays an empty collection in both modes. An entry consisting only of spaces counts as blank. Entries with inner spaces are kept with those inner spaces, since only the ends are trimmed; I do not want this step to pretend it validates addresses. Nothing changes for the Cancel path, for bind, or for the error handling around invokeAndWait, which still only logs and leaves the model as it was.

A test should pin down that with the default setting padded entries come back trimmed, blank and null entries vanish, case-insensitive repeats collapse to the first spelling and order is kept; that with the flag switched off the raw values reach setLdMailForward unchanged; and that an empty or all-blank list results in an empty collection. Because normalize is private, the practical way is to drive the commit path with a stub model and inspect what setLdMailForward receives.

@@ -2,9 +2,10 @@
  * Lets a user edit the forward targets of a MailForward model in a modal dialog, then stores the
  * result in the background. open() copies the model's entries into the dialog list, shows the
  * dialog and blocks until it closes, then disposes it. Disposal fires windowClosed, which on OK
- * submits a BeanSerializer commit; its modify step reads the list back on the Swing thread and
- * hands it to the model. Model and owner must be set before open(), because the view is built
- * once, lazily, with the owner known at that moment.
+ * submits a BeanSerializer commit; its modify step reads the list back on the Swing thread,
+ * cleans it up unless that has been switched off (trimmed entries, no blanks, no case-insensitive
+ * repeats), and hands it to the model. Model and owner must be set before open(), because the
+ * view is built once, lazily, with the owner known at that moment.
  */
 package de.norrotor.ldcd.ui.mail_forward;
 
@@ -22,7 +23,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -44,6 +48,12 @@
 	private Logger logger;
 	private MailForward model;
 	private Frame owner;
+
+	/*
+	 * Whether the entries are cleaned up before they are handed to the model. On by default; read
+	 * when the dialog is closed with OK.
+	 */
+	private boolean normalizeEntries = true;
 
 	private ResourceBundle resourceBundle;
 	private MailForwardDialog view;
@@ -134,13 +144,15 @@
 								{
 									SwingUtilities.invokeAndWait(() -> {
 										final Collection<String> values = new ArrayList<String>();
-										// Every entry of the list is taken and cast to String; an
-										// empty list gives the model an empty collection.
+										// Every entry of the list is taken and cast to String. Unless
+										// cleaning has been switched off, the entries are trimmed and
+										// blanks and repeats are dropped; an empty list, or one of
+										// blanks only, gives the model an empty collection.
 										for (Object object : getView().getTextFieldList().getSelectedValues())
 										{
 											values.add((String) object);
 										}
-										getModel().setLdMailForward(values);
+										getModel().setLdMailForward(isNormalizeEntries() ? normalize(values) : values);
 									});
 								}
 								catch (Exception _e)
@@ -161,6 +173,15 @@
 		return this.view;
 	}
 
+	/**
+	 * @return whether the entries are trimmed, and blank entries and entries repeating an earlier
+	 *         one regardless of case are dropped, before they are handed to the model
+	 */
+	public boolean isNormalizeEntries()
+	{
+		return this.normalizeEntries;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// METHODS
 	// ///////////////////////////////////////////////////////////////////////
@@ -177,6 +198,37 @@
 		{
 			((DefaultListModel) ((DefaultListModelWrapper) getView().getTextFieldList().getSelectedList().getModel()).getActualModel()).addElement(string);
 		}
+	}
+
+	/**
+	 * Cleans up the entries read from the dialog: every entry is trimmed, null and blank entries
+	 * are dropped, and of entries that are equal regardless of case only the first is kept, in its
+	 * own spelling.
+	 * 
+	 * @param _values the entries as read from the list, in list order
+	 * @return the cleaned entries, in the order of their first occurrence
+	 */
+	private Collection<String> normalize(final Collection<String> _values)
+	{
+		final Collection<String> result = new ArrayList<String>();
+		final Set<String> seen = new HashSet<String>();
+		for (String value : _values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			final String trimmed = value.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			if (seen.add(trimmed.toLowerCase(Locale.ROOT)))
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -207,6 +259,15 @@
 	}
 
 	/**
+	 * @param _normalizeEntries whether the entries are cleaned up before they are handed to the
+	 *            model; false hands them on exactly as they stand in the list
+	 */
+	public void setNormalizeEntries(final boolean _normalizeEntries)
+	{
+		this.normalizeEntries = _normalizeEntries;
+	}
+
+	/**
 	 * @param _owner the owner
 	 */
 	public void setOwner(final Frame _owner)
